Both the password login task and the secret-fetching task show the progress dialog by wrapping one message send in a Thread that is never started. The duplicated wrapper suggests concurrency that does not exist. A direct send would make the order of dialog and request plain.

GetSecret.doTask and RespLogin.doTask both open with the same seven lines. Each builds a new Thread around a Runnable, and the Runnable creates a Message, sets what to 1 and passes it to progressHandler.sendMessage. The thread is then invoked with run(), not start(). So no thread is ever started, and the Runnable simply executes inline on whatever thread is running doTask. The surrounding comments already have to explain that quirk. The net effect of all that scaffolding is one message with what equal to 1 queued on progressHandler, just before the request entity is built.

The direct form is progressHandler.sendEmptyMessage(1). It queues a message with the same what value, from the same thread, at the same point, so the dialog is still requested before BaseService.getData runs. Take a login tap today: the Runnable runs inline and queues what=1, and progressHandler later builds or reuses the dialog and shows it. With the direct call the same what=1 message is queued at the same moment, and the handler shows the dialog the same way. It ignores msg.what anyway.

I considered pulling the wrapper into a shared helper method. Once the pointless Thread is gone, though, the body is a single call, and a helper would only rename it. I also rejected switching to start(). That would make it a real thread and leave the order of the progress message against the request to chance. RespLogin.updateUI calls dialog.dismiss() without a null check, so it probably relies on the dialog already existing. The safest thing is to keep the send synchronous and first.

Both comments that describe the synchronous run() become wrong and need rewording to say that the message is queued before the request. The Message import is still needed for the handlers and the doTask signatures. Nothing outside these two methods changes: the URLs, the parameters and the updateUI behaviour stay as they are. A test should check that after doTask starts, progressHandler has a pending message with what 1 before the request is issued, for both tasks.

@@ -438,15 +438,9 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Calling run() executes the Runnable directly on the current thread, so the progress
-			// message is queued to progressHandler before the request below starts.
-			new Thread(new Runnable() {
-				public void run() {
-					Message m = new Message();
-					m.what = 1;
-					progressHandler.sendMessage(m);
-				}
-			}).run();
+			// The progress message is queued to progressHandler on the current thread before the
+			// request below starts.
+			progressHandler.sendEmptyMessage(1);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(getValue("appId", appid));
 			RequestEntity entity = new RequestEntity();
@@ -695,15 +689,8 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Same synchronous run() as in GetSecret: the progress message is queued before the
-			// request is sent.
-			new Thread(new Runnable() {
-				public void run() {
-					Message m = new Message();
-					m.what = 1;
-					progressHandler.sendMessage(m);
-				}
-			}).run();// 在请求之前排队，updateUI 关闭时对话框已显示
+			// Same as in GetSecret: the progress message is queued before the request is sent.
+			progressHandler.sendEmptyMessage(1);// 在请求之前排队，updateUI 关闭时对话框已显示
 			Log.e("tag-----loginnew", "--------loginnew");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(getValue("mobile", tel)); // 手机号码
